Rows built on the view-more adapter can never show more or fewer than ten cells. The limit is written as a literal 10 in the cell count, in the view-type choice and in the binding, and the "is there a view-more cell" test is repeated in two of those places. A section that wants a shorter or longer row cannot get one without copying the adapter. The row length should be settable per adapter, with ten kept as the default so existing rows behave exactly as today, and values too small to hold an item plus the view-more cell rejected.

The adapter caps a horizontal row at a fixed number of cells and, when needed, turns the last cell into a "view more" entry. Today that cap is the literal 10, and it is spelled out five times. `a()` returns `Math.min(10, size + 1)` when `showViewMore` is set and `size <= 10 ? size : 10` otherwise. `c(position)` returns -1 for everything when `size <= 10 && !showViewMore`, and otherwise gives -2 to `a() - 1`. `f` repeats the decision as `size > 10 || showViewMore` before checking whether the position is `a() - 1`. So the number and the rule built around it each live in several places that have to agree.

The need is a per-adapter row length. Sections are set up by assigning public state such as `showViewMore` and `tagPosition` on the adapter, so a section that wanted six cells would naturally want to configure that in the same spirit. It cannot today, because every subclass inherits the hard-coded ten and `a`, `c` and `f` are all final.

I want the cap to be an instance value, `maxCells`, defaulting to a public `DEFAULT_MAX_CELLS` of 10. The existing six-argument constructor must keep working unchanged for the three subclasses that call it, so it becomes a thin delegate to a new constructor that takes `maxCells` right after the two paddings. A getter and a setter follow, so a section holder can change the value after construction without needing a subclass.

I considered making the limit an overridable method instead, the way `getViewMoreLayoutRes` and `createBorderDrawable` are hooks. That would force a subclass for every distinct length, which is the problem I'm trying to remove. It would also invite the same trap the constructor already has, where an override runs before the subclass's fields exist. A plain field set through the constructor or the setter avoids both.

The second half of the change is to stop restating the view-more rule. I'm adding `hasViewMoreCell()`, which is true when the list is non-empty and either has more items than `maxCells` or `showViewMore` is set. Next to it goes `isViewMorePosition(position)`, which is that condition combined with `position == a() - 1`. `c` becomes a one-line choice between -2 and -1 on `isViewMorePosition`, and `f` branches on the same call. The pairing the old comment in `f` relied on, "same condition as in c", is then guaranteed rather than hoped for. I'm rewriting that comment to say the check is shared.

The non-empty guard in `hasViewMoreCell` is new, but it changes nothing observable. With an empty list `a()` returns 0, so neither `c` nor `f` is ever asked about a position. I include the guard because the helper is public and should give a truthful answer on its own. Without it, an empty list with `showViewMore` set would claim a view-more cell that is never laid out.

Now for which values are allowed. A `maxCells` of 1 would technically work: with `showViewMore` or more than one item, `a()` would be 1 and position 0 would be the view-more cell, so the row would hold no real items at all. That is never what a section wants and would look broken, so I reject anything below 2 through a shared check with an `IllegalArgumentException`. The check runs in both the constructor and the setter. Zero or negative values would make `a()` return zero or a negative count, which a RecyclerView adapter must never report, so the check covers those too. In the constructor I put the check after the two listener null checks, so a caller passing null listeners still gets the same null-parameter failure first.

The setter does not refresh the row on its own. I don't want to guess at a notify method on the base class, so the comment says to set the value before the items are supplied or to refresh afterwards. That matches how `showViewMore` is handled today: assigning that field also triggers nothing by itself.

Working through examples, the defaults have to match today exactly. With 15 items and no `showViewMore`, the present `a()` gives 10 and `c(9)` gives -2. Under the new lines `a()` is `15 <= 10 ? 15 : 10`, which is 10, `hasViewMoreCell` is true because 15 > 10, and position 9 equals `a() - 1`, so -2 again. With 5 items and no `showViewMore`, today every position is -1. Under the new lines `hasViewMoreCell` is false, so `c` returns -1 everywhere and `f` calls `bindItem` for all five. With 5 items and `showViewMore` set, today gives 6 cells and -2 at position 5. The new `a()` is `Math.min(10, 6)`, which is 6, and `isViewMorePosition(5)` is true.

With a configured `maxCells` of 6 and 15 items, `a()` becomes 6, `hasViewMoreCell` is true, and position 5 gets view type -2. `h` inflates the view-more holder for it, and `f` tags it with the `ViewMoreTag`, `tagType` and `viewMorePosition`. Positions 0 to 4 go to `bindItem`. With `maxCells` 6, 4 items and `showViewMore`, `a()` is `Math.min(6, 5)`, so 5 cells, and position 4 is the view-more cell. With exactly 6 items and no flag there are 6 ordinary cells and no view-more cell, mirroring the default behaviour at exactly 10 items.

`h` needs no change. It only reacts to the view type, and `c` remains the single producer of -2. The subclasses override `bindItem`, `applyViewMorePadding` and `createItemViewHolder` and call `super.bindItem`. None of those signatures move, and `bindItem` keeps writing the shared `tagPosition`. Callers that assign `showViewMore` and `tagPosition` directly keep doing so. The new constructor sits beside the old one rather than replacing it, so none of the current `super(...)` calls need touching.

Comments have to follow the code. The header describes "at most 10 cells" and "more than 10 items", so I'm restating it in terms of the configurable cap with ten as the default. The explanatory comments above `a` and `c` get the same treatment, and the example in `c` now notes that it uses the default.

A test should pin down four things. The default constructor reproduces the 15-item, 5-item and 5-item-with-flag counts and view types above. A cap of 6 yields 6 cells with -2 at position 5 for 15 items. Exactly `maxCells` items without the flag produce no -2. Constructing with, or setting, a value of 1 or 0 throws while a value of 2 is accepted. A binding test could also check that, for a non-default cap, `f` puts a `ViewMoreTag` on exactly the cell at `a() - 1`.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for a row that shows at most 10 cells, the last of which can be a "view more" cell.
- * a gives the cell count. c gives the last position view type -2 when there are more than 10 items
- * or showViewMore is set. h inflates a view-more holder for type -2 and leaves other types to
- * createItemViewHolder. f binds normal items through bindItem and tags the view-more cell.
+ * Base adapter for a row that shows at most maxCells cells (DEFAULT_MAX_CELLS, 10, unless configured),
+ * the last of which can be a "view more" cell. a gives the cell count. c gives the last position view
+ * type -2 when there are more items than maxCells or showViewMore is set. h inflates a view-more holder
+ * for type -2 and leaves other types to createItemViewHolder. f binds normal items through bindItem and
+ * tags the view-more cell. hasViewMoreCell and isViewMorePosition hold the view-more rule used by c and f.
  * Subclasses supply item holders and may override the layout, border and padding hooks.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import vng.zing.mp3.utils.UiUtilKt;
 
 public abstract class ViewMoreAdapter<VH extends FocusableViewHolder, T extends Artwork> extends BaseAdapter2<VH, T> {
+    // Row length used by the constructor that takes no maxCells.
+    public static final int DEFAULT_MAX_CELLS = 10;
+    // Smallest row that still holds one item next to the "view more" cell.
+    public static final int MIN_MAX_CELLS = 2;
+
     public final View.OnClickListener itemClickListener;
     public final View.OnClickListener viewMoreClickListener;
     public final FocusChangeListener2 itemProvider;
@@ -30,16 +36,23 @@
     public Integer viewMorePosition;
     public final int horizontalPadding;
     public final int verticalPadding;
+    private int maxCells;
 
     public ViewMoreAdapter(Context context, int horizontalPadding, int verticalPadding, View.OnClickListener onItemClickListener, View.OnClickListener onItemViewMoreClickListener, FocusChangeListener2 itemProvider) {
+        this(context, horizontalPadding, verticalPadding, DEFAULT_MAX_CELLS, onItemClickListener, onItemViewMoreClickListener, itemProvider);
+    }
+
+    public ViewMoreAdapter(Context context, int horizontalPadding, int verticalPadding, int maxCells, View.OnClickListener onItemClickListener, View.OnClickListener onItemViewMoreClickListener, FocusChangeListener2 itemProvider) {
         super(context);
         NullChecks.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         NullChecks.checkNotNullParameter(onItemViewMoreClickListener, "onItemViewMoreClickListener");
+        checkMaxCells(maxCells);
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.itemClickListener = onItemClickListener;
         this.viewMoreClickListener = onItemViewMoreClickListener;
         this.itemProvider = itemProvider;
+        this.maxCells = maxCells;
         // An overridable method is called from the constructor, so a subclass override runs before
         // that subclass's own fields are set.
         this.borderDrawable = this.createBorderDrawable();
@@ -57,6 +70,36 @@
         UiUtilKt.applyItemSizes(holder, this.horizontalPadding, this.verticalPadding);
     }
 
+    public final int getMaxCells() {
+        return this.maxCells;
+    }
+
+    // Changing the row length does not refresh the row by itself; set it before the items are
+    // supplied or refresh the adapter afterwards, as with showViewMore.
+    public final void setMaxCells(int maxCells) {
+        checkMaxCells(maxCells);
+        this.maxCells = maxCells;
+    }
+
+    private static void checkMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ", was " + maxCells);
+        }
+    }
+
+    // True when the row ends with a "view more" cell: there are items, and either more of them
+    // than fit in maxCells or showViewMore is set.
+    public final boolean hasViewMoreCell() {
+        if (this.getItems().isEmpty()) {
+            return false;
+        }
+        return this.getItems().size() > this.maxCells || this.showViewMore;
+    }
+
+    public final boolean isViewMorePosition(int position) {
+        return this.hasViewMoreCell() && position == this.a() - 1;
+    }
+
     public abstract ViewHolderBase createItemViewHolder(RecyclerView parent, Drawable borderDrawable, FocusChangeListener2 ItemProvider);
 
     public void bindItem(ViewHolderBase holder, int position) {
@@ -66,28 +109,25 @@
         holder.c.setTag(R.id.tagPosition, tagPosition);
     }
 
-    // At most 10 entries; the last one becomes the "view more" entry when there are more items.
+    // At most maxCells entries; the last one becomes the "view more" entry when there are more items.
     @Override
     public final int a() {
         if (this.getItems().isEmpty()) {
             return 0;
         } else if (this.showViewMore) {
-            return Math.min(10, this.getItems().size() + 1);
+            return Math.min(this.maxCells, this.getItems().size() + 1);
         } else {
-            // For example, 15 items without showViewMore give 10 cells.
-            return this.getItems().size() <= 10 ? this.getItems().size() : 10;
+            // For example, 15 items without showViewMore give 10 cells with the default maxCells,
+            // or 6 cells with a maxCells of 6.
+            return this.getItems().size() <= this.maxCells ? this.getItems().size() : this.maxCells;
         }
     }
 
     @Override
     public final int c(int position) {
-        // For example, 15 items give 10 cells and position 9 gets -2. With 5 items and no
-        // showViewMore, every position gets -1.
-        if (this.getItems().size() <= 10 && !this.showViewMore) {
-            return -1;
-        } else {
-            return position == this.a() - 1 ? -2 : -1;
-        }
+        // For example, with the default maxCells 15 items give 10 cells and position 9 gets -2.
+        // With 5 items and no showViewMore, every position gets -1.
+        return this.isViewMorePosition(position) ? -2 : -1;
     }
 
     @Override
@@ -118,20 +158,16 @@
     @Override
     public final void f(RecyclerView.z viewHolder, int position) {
         ViewHolderBase holder = (ViewHolderBase) viewHolder;
-        // Same condition as in c, so the last position here is the holder that h created for view
-        // type -2.
-        if (this.getItems().size() > 10 || this.showViewMore) {
-            if (position != this.a() - 1) {
-                this.bindItem(holder, position);
-            } else {
-                View itemView = holder.c;
-                // Replaces the ZingBase tag set in h with a ViewMoreTag and adds the type and
-                // position tags.
-                ViewMoreTag viewMoreTag = new ViewMoreTag(this.context);
-                itemView.setTag(viewMoreTag);
-                itemView.setTag(R.id.tagType, this.tagType);
-                itemView.setTag(R.id.tagPosition, this.viewMorePosition);
-            }
+        // c uses the same isViewMorePosition check, so a view-more position here is the holder
+        // that h created for view type -2.
+        if (this.isViewMorePosition(position)) {
+            View itemView = holder.c;
+            // Replaces the ZingBase tag set in h with a ViewMoreTag and adds the type and
+            // position tags.
+            ViewMoreTag viewMoreTag = new ViewMoreTag(this.context);
+            itemView.setTag(viewMoreTag);
+            itemView.setTag(R.id.tagType, this.tagType);
+            itemView.setTag(R.id.tagPosition, this.viewMorePosition);
         } else {
             this.bindItem(holder, position);
         }
